The contacts screen lists names in whatever order the chat SDK hands them back, so in a long address book it is hard to find anyone. Each row also has a header line that nothing ever fills in. Recycled rows can even keep stale header text from an earlier row.

The list should be alphabetical, ignoring case, and grouped under letter headers A to Z. Names that do not start with a Latin letter should go last under a "#" header. Tapping a row must still open the chat with the name shown on that row.

Today onCreate asks EMContactManager for the contact user names. If there is at least one, it passes that exact list to DemoAdapter, and the adapter shows the names in the order they came back. Nothing sorts them. getView only sets nameTextview. The tvHeader view is looked up and cached in the ViewHolder but never given text or a visibility. So the header shows whatever the row layout defines, and a recycled row keeps whatever was there before. For an address-book screen the missing alphabetical order and the unused header slot are the obvious gaps, and they are one feature: sorted contacts with section letters.

I will sort in onCreate rather than inside the adapter. The adapter's list is the single source for both rendering and the click handler. The item click listener reads list.get(position) from the adapter's list, so once the adapter holds the sorted list, a tap on row n opens the chat with the name displayed on row n. I sort a new ArrayList built from the returned names and leave the SDK's list alone. That list may be shared or unmodifiable, and Collections.sort would fail or have side effects on it.

A plain String.CASE_INSENSITIVE_ORDER sort is not enough once headers exist. It upper-cases and then lower-cases characters before comparing. Digits and an underscore land before 'A', but a Chinese name lands after 'Z'. If every non-letter name gets the "#" header, plain ordering would make a "#" group at the top and another at the bottom. So the comparator compares section headers first, always putting "#" after the letters. Only within the same section does it fall back to case-insensitive ordering of the full name. That gives exactly one section per letter and one trailing "#" section.

The section for a name comes from one small static helper on the activity, headerOf. It upper-cases the first character, returns it as a string if it falls between 'A' and 'Z', and otherwise returns "#", including for an empty name. The comparator and getView both use this helper, so the sort order and the headers cannot disagree. I keep it on the outer class because the comparator is built in onCreate and the adapter is an inner class, so both can reach it.

In getView, the header is shown when the row is the first one or when its section differs from the previous row's section. It gets the section text and View.VISIBLE. Every other row gets View.GONE. Because every branch sets the visibility, a recycled row no longer carries a stale header. The comment above the name assignment claims the header keeps whatever an earlier row left, so it has to change. The avatar and unread-count views are still left as they are.

For an example, take names returned as "zoe", "Amy", "1abc", "bob", "alan". Today the rows read zoe, Amy, 1abc, bob, alan, in that order, and header handling is left to the layout. After the change the rows read alan and Amy under an "A" header, bob under "B", zoe under "Z", and 1abc under "#". "alan" comes before "Amy" because, ignoring case, 'l' sorts before 'm'. Tapping row 0 then sends "alan" as userId, where today it would send "zoe".

For a second example, a list holding only "_x" and "Bea" gives "B" with Bea first, then "#" with _x. A case-insensitive-only sort would instead put _x first here, because '_' sorts before 'b'. A list holding "9" and "_x", though, puts both under one "#" header with 9 first, instead of splitting the "#" group.

Edge cases: an empty or null result still leaves the list without an adapter, as before, because the sort only runs inside the existing size check. A null entry already crashes today at list.get(position).toString(). With the change it crashes earlier, inside the sort, which I accept rather than silently dropping entries. The tvHeader view comes from R.id.header, which the file already references, so the row layout probably contains it. That should still be checked on a device, because a missing view would make the new setVisibility call fail.

The imports need ArrayList, Collections and Comparator. The file-level comment and the adapter's comment both describe the list as passed through unchanged, so I update them to mention the sorted copy and the headers. The click listener itself and the extras it sends ("dd" and "userId") stay exactly as they are.

A test should pin down a few things. Mixed-case names sort case-insensitively within a letter. Names starting with digits or symbols all end up in a single trailing "#" section. Only the first row of each section shows its header. A recycled row for a non-first entry has its header hidden. Clicking a sorted position passes the name displayed at that position.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's chat contacts and opens a one-to-one chat when a contact is tapped.
  * onCreate sets up the title bar, turns on roster use in the EaseMob chat options, and fetches the
- * contact user names. If there is at least one name, it hands the names to DemoAdapter. The
- * adapter renders each name into a row_contact row and reuses rows through a ViewHolder kept in
- * the view tag. It also installs the list's item click handler, which launches the chat screen
- * with the tapped name.
+ * contact user names. If there is at least one name, it sorts a copy of the names alphabetically
+ * (ignoring case, with names that do not start with a Latin letter grouped last) and hands them
+ * to DemoAdapter. The adapter renders each name into a row_contact row, shows a letter header
+ * above the first name of each group, and reuses rows through a ViewHolder kept in the view tag.
+ * It also installs the list's item click handler, which launches the chat screen with the tapped
+ * name.
  */
 package com.beltenix.mall.myspace;
 
@@ -29,6 +31,9 @@
 import com.easemob.exceptions.EaseMobException;
 import com.example.boluo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactList extends Activity {
@@ -68,7 +73,27 @@
 			// A null or empty result leaves the list without an adapter, so it shows no rows. A
 			// fetch failure is only printed and has the same effect.
 			if (contactList != null && contactList.size() >= 1) {
-				adapter = new DemoAdapter(ContactList.this, contactList);
+				// Sort a copy so the list the SDK returned is left untouched. Names are grouped by
+				// their header letter first, with the "#" group last, then ordered ignoring case.
+				List<String> sorted = new ArrayList<String>(contactList);
+				Collections.sort(sorted, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						String lh = headerOf(lhs);
+						String rh = headerOf(rhs);
+						if (!lh.equals(rh)) {
+							if ("#".equals(lh)) {
+								return 1;
+							}
+							if ("#".equals(rh)) {
+								return -1;
+							}
+							return lh.compareTo(rh);
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+					}
+				});
+				adapter = new DemoAdapter(ContactList.this, sorted);
 				list_contact.setAdapter(adapter);
 			}
 		} catch (EaseMobException e) {
@@ -77,7 +102,22 @@
 	}
 
 	/**
-	 * Wraps the fetched name list directly, so a row's position is both its index into that list
+	 * Returns the section header for a contact name: its first character in upper case when that
+	 * is a letter from A to Z, otherwise "#".
+	 */
+	private static String headerOf(String name) {
+		if (name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Wraps the sorted name list directly, so a row's position is both its index into that list
 	 * and its item id.
 	 */
 	class DemoAdapter extends BaseAdapter {
@@ -125,9 +165,19 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only the name view is filled in. The header, avatar and unread-count views keep
+			// The name and header views are filled in. The avatar and unread-count views keep
 			// whatever the layout or an earlier use of a recycled row left in them.
 			viewHolder.nameTextview.setText(list.get(position).toString());
+
+			// The header is shown only on the first row of each letter group, and hidden on
+			// every other row so recycled rows never keep an old header.
+			String header = headerOf(list.get(position));
+			if (position == 0 || !header.equals(headerOf(list.get(position - 1)))) {
+				viewHolder.tvHeader.setVisibility(View.VISIBLE);
+				viewHolder.tvHeader.setText(header);
+			} else {
+				viewHolder.tvHeader.setVisibility(View.GONE);
+			}
 
 			// Each getView call replaces the ListView's single item click listener with an
 			// equivalent one, so the most recently set listener handles taps.
